When a refresh asks for the wallpaper list to go back to the top, the scroll always waits until the fragment is resumed. A fragment can be on screen without being resumed, for example behind a dialog-style activity. The user then sees the list stay at its old position until focus returns. Whoever sets up the page collector should be able to choose that the scroll may run as soon as the fragment is started. Waiting for the resumed state must stay the default, so existing set-up code compiles and behaves as it does now.

When a PagingData arrives and fragment.scrollToTopPending is set, the present code clears the flag and hands a ScrollToTopAction to launchWhenResumed on the fragment's lifecycle scope. The body then goes on to submit the data to the adapter. So the scroll is tied to one lifecycle state, resumed, and the code that builds the collector has no say in it.

That state is stricter than visibility. A fragment that is started but paused can still be on screen, typically behind a translucent or dialog-style activity. In that state the new page set can go to the adapter while the scroll sits in the queue, so the user looks at the list at its old offset and sees it jump later, when the fragment resumes. Whether pages are handled during a pause depends on how initData collects the flow, which still has to be checked. The existing wait for the resumed state suggests that this body probably can run earlier than that.

I don't want to swap launchWhenResumed for launchWhenStarted outright. Waiting for the resumed state is a reasonable choice when the scroll should happen only while the user is interacting with the screen, and it is what the fragment gets today. A choice made at construction leaves that alone. The fragment already constructs this collector with itself as the first argument, and the two-argument constructor it uses has to remain and mean the same thing. I make it delegate to a new three-argument one, passing false for the new scrollWhenStarted value. The two differ in argument count, so a null continuation cannot make the call ambiguous.

A boolean is enough here. Accepting a lifecycle state would be more general, but it would admit values that make no sense for a scroll, such as destroyed, and I would then have to decide what to do with them. Only two answers are useful: started or resumed. Putting the choice on the fragment next to scrollToTopPending would also work in principle, but it would spread a fixed setting into mutable state, and this class can hold it as a final field.

The easy thing to miss is create. It builds a new LoadStateCollector for the value it is given and copies the fragment across. If it kept using the two-argument constructor, every copy would silently fall back to false, and the option would appear to be accepted while doing nothing. So create has to pass scrollWhenStarted along with the fragment, and I want a short comment there saying why.

Take a collector built with true, a pending scroll, and a fragment that is started but paused. Under the present lines no such choice exists: the flag becomes false, the action is queued, and it runs only once the fragment resumes. Under the new lines the flag becomes false in the same way, but the action goes to launchWhenStarted, whose condition is already met, so the list can move while the fragment is still paused. With false, or through the two-argument constructor, the same input still reaches launchWhenResumed and waits exactly as it does now.

Now take a fragment that is stopped, so only created. With true the scroll is held until the fragment is started again, and with false until it is resumed. Neither setting scrolls a list that is off screen. If scrollToTopPending is false, neither launch happens and the option has no effect. The rule that a request is used up by the first PagingData handled after it also holds, because the flag is still cleared before either launch and in the same place.

I keep the scroll launched rather than run inline in both cases, since the submission should not wait for it. Building the action once ahead of the branch makes it plain that only the lifecycle condition differs between the two paths. The opening comment says the action runs when the fragment is resumed, and the comment by the launch names launchWhenResumed as the thing that holds it back. Both would become half true, so both need rewording, and the one-line summary above the class should mention the wait as well.

A test should pin down the copy first: a collector built with true must yield, through create, an instance whose scrollWhenStarted is true, and one from the two-argument constructor must yield false. After that, it should drive a fragment to started with a scroll pending and check that the list moves with true and stays put with false until the fragment resumes. A last case with nothing pending should show that no scroll is launched under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handler for each PagingData from the view model's page flow, collected by initData's
  * CollectWallpapers. If a refresh left scrollToTopPending set, it clears the flag and launches
- * ScrollToTopAction to run when the fragment is resumed. It then submits the data to the paging
+ * ScrollToTopAction. The action runs when the fragment is resumed, or already when it is started
+ * if the collector was built with scrollWhenStarted. It then submits the data to the paging
  * adapter. submitData suspends while the adapter presents this generation, so the body waits at
  * label 1 until that call returns or the coroutine is cancelled.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import strings.StringCodec;
 
-// Collector of initData's paging flow: submits each page set and scrolls to the top when requested.
+// Collector of initData's paging flow: submits each page set and scrolls to the top when requested,
+// once the fragment has reached the lifecycle state chosen at construction.
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperHistoryFragment$initData$1$1", f = "WallpaperHistoryFragment.kt", l = 98, m = "invokeSuspend")
 public final class LoadStateCollector extends SuspendLambda implements Function2 {
@@ -30,15 +32,35 @@
      */
     public Object pagingData;
     public final WallpaperHistoryFragment fragment;
+    /**
+     * True if a requested scroll may run as soon as the fragment is started, which includes the
+     * time it is visible but paused. False if the scroll waits until the fragment is resumed.
+     */
+    public final boolean scrollWhenStarted;
 
+    /**
+     * Creates a collector whose requested scrolls wait until the fragment is resumed.
+     */
     public LoadStateCollector(WallpaperHistoryFragment fragment, Continuation<? super LoadStateCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Creates a collector and chooses how early a requested scroll may run.
+     *
+     * @param scrollWhenStarted true to scroll once the fragment is started, false to wait until
+     *                          it is resumed
+     */
+    public LoadStateCollector(WallpaperHistoryFragment fragment, boolean scrollWhenStarted, Continuation<? super LoadStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.scrollWhenStarted = scrollWhenStarted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LoadStateCollector collector = new LoadStateCollector(fragment, (Continuation) continuation);
+        // The copy made here is the one that runs, so the scroll choice has to travel with it.
+        LoadStateCollector collector = new LoadStateCollector(fragment, scrollWhenStarted, (Continuation) continuation);
         collector.pagingData = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -62,8 +84,15 @@
             if (fragment.scrollToTopPending) {
                 fragment.scrollToTopPending = false;
                 // The scroll is launched rather than run inline, so submitData starts without
-                // waiting. launchWhenResumed holds the scroll back until the fragment is resumed.
-                AppHelper.getLifecycleScope(fragment).launchWhenResumed(new ScrollToTopAction(this.fragment, null));
+                // waiting. Only the lifecycle state that holds the scroll back differs below.
+                ScrollToTopAction scrollAction = new ScrollToTopAction(this.fragment, null);
+                if (this.scrollWhenStarted) {
+                    // A visible but paused fragment still counts as started, so its list can move
+                    // without waiting for focus to return.
+                    AppHelper.getLifecycleScope(fragment).launchWhenStarted(scrollAction);
+                } else {
+                    AppHelper.getLifecycleScope(fragment).launchWhenResumed(scrollAction);
+                }
             }
             PagingDataAdapter adapter = this.fragment.adapter;
             // label is set before the suspending call so the resume skips to the else branch and
